Switching language on the settings screen is not all-or-nothing today. Tapping English or Nepali saves the new language right away, before the re-login that should confirm it. If the device is offline, or the server rejects or fails the login, the new language stays saved and its box stays ticked. The screen is still drawn in the old language, the token was issued for the old one, and the app opens in the new one next time. A failed switch should leave nothing saved and should put the screen back on the language that is actually in effect.

Each click handler does its work in a fixed order. It first forces its own box on and the other box off. Then it calls SessionPrefs.saveLanguage with the new code and its paired type: "en" with "1", "ne" with "2". Only after that does it check the network. Online, it calls postLogin. Offline, it shows the no-internet snackbar and stops, and the header comment and the comment in the English handler both say that the language stays saved in that case. postLogin then reads lang_type back out of SessionPrefs, which is why its javadoc insists it may only run after saveLanguage. The language has already been committed before the server has said anything.

That order is the problem. Take a user whose stored language is "en" with type "1" who taps Nepali while offline. The prefs now hold "ne" and "2", the Nepali box is ticked, and a red snackbar appears. The toolbar and rows are still in English, because the locale was applied in onCreate. The token in SessionPrefs was issued for a login with lang_type "1". The next time any screen applies the saved locale, the app comes up in Nepali, and the server was never told. The same mismatch follows a failed login while online. Suppose the response has status "false". The server's message is shown, the dialog closes, and the user is left on a screen that claims Nepali is selected and saved, although the relogin that should have switched the session never succeeded.

What I want is a switch that only takes effect when it has fully worked. Nothing should be saved until the server accepts the login in the new language. On any failure the two checkboxes should go back to the language that is really in effect, so the screen never shows a choice that was not applied.

One way is to keep the early save and, on failure, save the previous language back. That needs a second copy of the old code and its type, and it writes prefs twice on every failed attempt. Worse, if the dialog is cancelled and the activity goes away before a callback arrives, the rollback never runs and the bad state survives. I prefer to move the save: pass the chosen code and type into postLogin, put the type straight into the request's lang_type, and call saveLanguage only in the status "true" branch. There is then nothing to undo, because nothing happened early. The request carries exactly the same parameter names and values it carries today, so the server sees no difference.

selectedLanguage already exists and is set from SessionPrefs in onCreate. Today postLogin also overwrites it from whichever box is checked, trying Nepali first. I want it to mean "the language in effect", so I drop that overwrite and update the field only on success, right next to saveLanguage. That makes it the natural value for the boxes to fall back to. A small restoreCheckBoxes helper ticks English when selectedLanguage is "en" and Nepali when it is "ne", compared with equalsIgnoreCase like the checks in onCreate. Any other stored code leaves both unchecked, which is exactly how onCreate leaves them.

The two click handlers are identical apart from the code and the type, so I fold them into one selectLanguage(language, langType) method. It sets the pair like radio buttons, as the handlers do now. A CheckBox toggles itself before onClick runs, so this step is still needed to stop a tap on the ticked box from unticking it. Online, it calls postLogin with the pair. Offline, it restores the boxes and shows the same no-internet message. The handlers become one-line calls with "en","1" and "ne","2", the same pairs onCreate uses.

Inside postLogin every failure path gets restoreCheckBoxes next to the setLoading(false) it already has. That covers the "false" status branch, the branch for any other status value, the JSONException catch and onError. In the "false" branch I restore before reading "message". If that read throws, the JSONException catch restores again, which is harmless. The outer catch for Exception currently only prints the stack trace. If something throws after setLoading(true), the dialog stays up and the boxes show the unsaved choice, so I let that catch also close the dialog and restore the boxes. This is the same failure handling the other paths get, not a separate change.

In the success branch the order becomes saveLanguage with the passed-in code and type, then selectedLanguage, then the token and the logged-in flag as before, then the cleared-task restart of MainActivity. Saving before startActivity matters. MainActivity most likely reads the saved language when it builds itself, and it has to find the new value already there. The log line that printed SessionPrefs.getLangType now prints the passed langType, which is what is actually sent.

Some comments become false and need mending: the file header, the javadoc on postLogin, the javadoc on selectedLanguage, the comment above the token lines, the block above the handlers that explains the radio-button trick, and the comment in the English handler on the offline behaviour. The radio-button explanation moves onto selectLanguage. The note that tapping the current language still logs in again stays true and stays, with the addition that nothing is saved until the server accepts.

Some behaviour does not change. onCreate still applies the saved locale before setContentView, ticks the matching box and saves the stored language again with its paired type. A successful switch still ends in MainActivity with the "solution" extra set to "home" and the same task flags. The snackbar texts are the same strings as before. Tapping the language already in effect while online still sends a relogin, and on success it saves the same values again.

One assumption needs checking. ApiRequestFactory.create might read the language or lang type from SessionPrefs, for example to build a header. If it does, it would now see the old value during the request where it used to see the new one. The body's lang_type is set explicitly, so the login itself asks for the right language, but I should confirm the factory does not depend on the early save.

There is one more edge. The progress dialog is cancelable, so a user can dismiss it and tap the other box while the first request is still in flight. Each postLogin closure captures its own language and type. Whichever request succeeds first saves its own pair and restarts the app, and a late failure only resets the boxes to selectedLanguage. Neither can save a language the server did not accept for that request, which is an improvement on today, where the last tap always wins in prefs no matter what the server says.

Here is the comparison under the new code. Stored "en"/"1", Nepali tapped offline: nothing is saved, the English box is ticked again, and the no-internet snackbar shows. Previously the prefs became "ne"/"2" with Nepali ticked. Online with a response of {"status":"false","message":"..."}: the dialog closes, English is ticked again, the server message is shown, and the prefs stay "en"/"1". Online with status "true" and a token: the prefs become "ne"/"2" along with the new token and MainActivity restarts, the same end state as before.

Tests should pin down several things. saveLanguage must not be called for a failed or offline attempt. The checkbox state must match selectedLanguage after each failure path: the "false" status, an unknown status, malformed JSON, onError and the offline branch. The request's lang_type must be "2" for Nepali and "1" for English, whatever is stored at the time. And the success path must save the pair before MainActivity starts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between English and Nepali. On open it applies the saved locale, ticks the
- * matching checkbox and saves the language again. Ticking a box saves the new language and its
- * lang type through SessionPrefs. If the device is online, it then calls postLogin, which logs in
- * again with the stored username, password and device id plus that lang_type. A successful login
- * stores the new token and restarts MainActivity in a cleared task; failures appear in a red
- * snackbar.
+ * matching checkbox and saves the language again. Ticking a box, when the device is online, calls
+ * postLogin, which logs in again with the stored username, password and device id plus the chosen
+ * lang_type. Only a successful login saves the new language and its lang type through
+ * SessionPrefs, stores the new token and restarts MainActivity in a cleared task. Offline or on a
+ * failed login nothing is saved, the boxes go back to the language in effect, and the message
+ * appears in a red snackbar.
  */
 package com.evnoren.krishisewa.activity;
 
@@ -50,8 +51,9 @@
     LinearLayout nepaliButton;
     ProgressDialog progressDialog;
     /**
-     * The current language code. It is set from SessionPrefs in onCreate and from the checked box
-     * in postLogin, while the request itself sends lang_type read from SessionPrefs.
+     * The language code currently in effect. It is set from SessionPrefs in onCreate and changes
+     * only after the server accepts a login in the newly chosen language, so it is the value the
+     * checkboxes fall back to when a switch cannot be completed.
      */
     String selectedLanguage;
 
@@ -89,26 +91,28 @@
         }
     }
     /**
-     * Called only after a click handler has run saveLanguage, so getLangType already returns the
-     * newly chosen type when the parameters are built.
-     */
-    private void postLogin() {
+     * Ticks the box matching selectedLanguage and clears the other, so the screen shows the
+     * language that is actually saved. A code other than "en" or "ne" leaves both unchecked, as
+     * onCreate does.
+     */
+    private void restoreCheckBoxes() {
+        englishCheckBox.setChecked("en".equalsIgnoreCase(selectedLanguage));
+        nepaliCheckBox.setChecked("ne".equalsIgnoreCase(selectedLanguage));
+    }
+    /**
+     * Logs in again asking for the given language. The language and its lang type are sent with
+     * the request but saved through SessionPrefs only once the server accepts the login; any
+     * failure puts the checkboxes back on selectedLanguage and leaves the saved language alone.
+     */
+    private void postLogin(final String language, final String langType) {
         Map params = new HashMap();
-        // Nepali is tested first. If neither box is checked, selectedLanguage keeps its earlier
-        // value.
-        if(nepaliCheckBox.isChecked()){
-            selectedLanguage="ne";
-        }
-        else if(englishCheckBox.isChecked()){
-            selectedLanguage="en";
-        }
         try {
             setLoading(true);
             params.put("username", SessionPrefs.getUsername(SettingLanguageActivity.this));
             params.put("password", SessionPrefs.getPassword(SettingLanguageActivity.this));
             params.put("deviceid", SessionPrefs.getDeviceId(SettingLanguageActivity.this));
-            MessageHelper.showMessage(TAG,"Language Type::::" + SessionPrefs.getLangType(SettingLanguageActivity.this));
-            params.put("lang_type",SessionPrefs.getLangType(SettingLanguageActivity.this));
+            MessageHelper.showMessage(TAG,"Language Type::::" + langType);
+            params.put("lang_type",langType);
 
             ApiCall call = ApiRequestFactory.create(SettingLanguageActivity.this, ApiRequestFactory.ApiEndpoint.LOGIN_RESPONSE);
             call.setCallback(new ApiCallback() {
@@ -123,8 +127,11 @@
                         if (status.equalsIgnoreCase("true")) {
                             setLoading(false);
                             String token = object.getString("token");
-                            // The new token replaces the stored one, and the logged-in flag is set
-                            // before navigating away.
+                            // The chosen language is saved only now that the server has accepted
+                            // it. The new token replaces the stored one, and the logged-in flag is
+                            // set before navigating away.
+                            SessionPrefs.saveLanguage(SettingLanguageActivity.this, true, language, langType);
+                            selectedLanguage = language;
                             SessionPrefs.setToken(SettingLanguageActivity.this, token);
                             SessionPrefs.setLoggedIn(SettingLanguageActivity.this,true);
                             Intent intent = new Intent(SettingLanguageActivity.this, MainActivity.class);
@@ -137,14 +144,17 @@
                             finish();
                         } else if (status.equalsIgnoreCase("false")) {
                             setLoading(false);
+                            restoreCheckBoxes();
                             String message = object.getString("message");
                             showMessage(message);
                         } else {
                             setLoading(false);
+                            restoreCheckBoxes();
                             showMessage(getResources().getString(R.string.cannot_login));
                         }
                     } catch (JSONException e) {
                         setLoading(false);
+                        restoreCheckBoxes();
                         showMessage(getResources().getString(R.string.cannot_login));
                         e.printStackTrace();
                     }
@@ -153,6 +163,7 @@
                 @Override
                 public void onError(int statusCode) {
                     setLoading(false);
+                    restoreCheckBoxes();
                     showMessage(getResources().getString(R.string.cannot_login));
                 }
             });
@@ -164,7 +175,25 @@
             apiExecutor.execute(ApiExecutor.HttpMethod.POST);
 
         } catch (Exception e) {
+            setLoading(false);
+            restoreCheckBoxes();
             e.printStackTrace();
+        }
+    }
+    /**
+     * Handles a tap on either box. A CheckBox toggles itself before onClick runs, so the pair is
+     * set here to show only the tapped language, like radio buttons. Online, the switch goes on to
+     * postLogin; offline, nothing is saved, the boxes return to selectedLanguage and the
+     * no-internet message is shown.
+     */
+    private void selectLanguage(String language, String langType) {
+        englishCheckBox.setChecked("en".equals(language));
+        nepaliCheckBox.setChecked("ne".equals(language));
+        if(AppUtils.isNetworkAvailable(SettingLanguageActivity.this)){
+            postLogin(language, langType);
+        }else{
+            restoreCheckBoxes();
+            showMessage(getResources().getString(R.string.no_internet));
         }
     }
     @Override
@@ -213,36 +242,18 @@
             nepaliCheckBox.setChecked(true);
             SessionPrefs.saveLanguage(SettingLanguageActivity.this, true,"ne","2");
         }
-        // A CheckBox toggles itself before onClick runs, so tapping a box that is already checked
-        // would uncheck it. setChecked(true) puts it back, and the other box is cleared, making
-        // the pair behave like radio buttons. Tapping the current language still saves it and logs
-        // in again.
+        // Each box hands its language and paired lang type to selectLanguage. Tapping the current
+        // language still logs in again, but nothing is saved until the server accepts the login.
         englishCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCheckBox.setChecked(true);
-                nepaliCheckBox.setChecked(false);
-                SessionPrefs.saveLanguage(SettingLanguageActivity.this, true,"en","1");
-                // Offline, the new language stays saved, but the login and the restart into
-                // MainActivity are skipped.
-                if(AppUtils.isNetworkAvailable(SettingLanguageActivity.this)){
-                    postLogin();
-                }else{
-                    showMessage(getResources().getString(R.string.no_internet));
-                }
+                selectLanguage("en","1");
             }
         });
         nepaliCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                englishCheckBox.setChecked(false);
-                nepaliCheckBox.setChecked(true);
-                SessionPrefs.saveLanguage(SettingLanguageActivity.this, true,"ne","2");
-                if(AppUtils.isNetworkAvailable(SettingLanguageActivity.this)){
-                    postLogin();
-                }else{
-                    showMessage(getResources().getString(R.string.no_internet));
-                }
+                selectLanguage("ne","2");
             }
         });
 
